The filter button on the casino transfer history screen floats over the list the whole time, so it can cover part of a transaction while someone reads down the history. It should get out of the way while the user scrolls down and return as soon as they scroll back up. It must never stay hidden after a new list loads, because a short or empty list cannot be scrolled to bring it back.

The filter button gets a click listener in setupFilterButton and nothing else. Nothing in that method reacts to the list moving, so the button keeps whatever visibility the layout gives it, on top of whichever rows happen to be beneath it. For a history made to be read, the row that suffers most is the last one: once the list is at its end, no further scrolling can move that row out from under the button. How much is covered depends on the layout's padding, which still has to be checked, but a floating control over a list probably hides something.

I want the direction of the scroll to decide. RecyclerView already reports it through OnScrollListener, where dy is positive when the user moves towards later rows and negative on the way back. Hiding on the scroll state instead would bring the button back the moment the finger lifts, which is exactly when somebody stops to read. Bottom padding would only help the last row. I attach the listener in setupFilterButton because it belongs to the button's behaviour, and that method already works on the current binding.

For visibility I use INVISIBLE rather than GONE. Either one stops taps, but INVISIBLE keeps the button's place in its parent, so toggling it in the middle of a scroll does not ask for a new measurement of the surroundings. Plain setVisibility also relies on nothing beyond the button being a View, and setting the value it already has is harmless when many callbacks arrive during one fling.

Two cases need care. The callback can also arrive with dy equal to 0 after a layout pass, and that says nothing about direction, so it must leave the button as it is. The more serious one is a reload: if the button is hidden and the next list is empty or fits on the screen, no upward scroll is possible and the filter would be out of reach. So every list that updates the screen has to show the button again, right after the empty state is toggled. The cost is that a reload arriving while someone sits at the end of the list brings the button back over it, which I accept over losing the filter.

Take a callback with dy = 24: today the button stays visible, and with the listener it becomes INVISIBLE. A following dy = -10 makes it VISIBLE again, while dy = 0 in between changes nothing. If an empty list arrives after the 24, the button is VISIBLE without any scroll. A test should pin down those four outcomes, and that a click still opens the filter once the button has returned. It is also worth checking on a device that historyList does its own scrolling, since a list stretched inside another scrolling container would not report these movements.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.rest.data.response.account.payment.DepositTransaction;
 
@@ -120,6 +121,8 @@
                 adapter.updateItems(transactions);
             }
             toggleEmptyState(transactions.isEmpty());
+            // A short or empty list cannot be scrolled up, so a hidden button would never return.
+            setFilterButtonVisible(true);
         }
     }
     private void setupAdapter(@NonNull List<DepositTransaction> transactions) {
@@ -128,6 +131,29 @@
     }
     private void setupFilterButton() {
         binding.fab.setOnClickListener(this::onFilterClicked);
+        binding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onHistoryScrolled(dy);
+            }
+        });
+    }
+
+    /**
+     * Hides the filter button while the list moves towards later rows and shows it on the way back.
+     * A dy of 0 comes from a layout pass, not from a scroll, and leaves the button as it is.
+     */
+    private void onHistoryScrolled(int dy) {
+        if (dy > 0) {
+            setFilterButtonVisible(false);
+        } else if (dy < 0) {
+            setFilterButtonVisible(true);
+        }
+    }
+
+    private void setFilterButtonVisible(boolean visible) {
+        // INVISIBLE keeps the button's place, so toggling it does not disturb the layout mid-scroll.
+        binding.fab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onFilterClicked(View view) {
